When a request to the server fails, callers of the cash desk HTTP client get back only null, whether the host could not be reached or the server answered with an error status. The server's status code and any explanation it sent in the body are discarded, because a non-200 response is closed without being read. Callers should be able to find out, after a call, which status the server returned and what it said on failure. Without that, nothing can tell a rejected request from a network outage or show the user the server's reason. Today's return values must not change.

All four request methods in this class follow the same shape. They get a fresh client, execute one request and, except in the empty-body POST, log the status code. They then open a reader over the entity, and only when the status is 200 do they drain that reader into the result. Any other status leaves result null, and the finally block closes the stream without reading it. An exception also returns null, except NoHttpResponseException, which returns the literal "true". So null means two unrelated things: no connection at all, or a server that answered with 400, 401, 500 or similar. Whatever the server put in its error body, often a short message saying why, is lost.

The return type cannot carry more information without breaking every caller. InternetConnection and ConnectionChecker pass the result of sendHttpRequest(url) straight into their own checks. The util classes parse the string from the form POST and the article POST. Each of them depends on exactly today's mapping: body on 200, null otherwise, "true" on no response. So the extra information has to live beside the return value. The simplest place is the instance. Every caller creates a CashdeskHttpClient right before the call, so an instance naturally covers "the request I just made".

I will add two pieces of per-instance state: the status code of the latest response and the body of the latest non-200 response. Each gets a public getter. When no status was received at all, the code holds a public constant, NO_STATUS, equal to -1. That value cannot be confused with a real HTTP status. A caller can then tell "the host was unreachable" apart from "the server said 503".

I considered throwing a checked exception that carries the status and body. That would break every caller and change the "true" and null contract, so I am not taking that route. I also considered returning a small result object from new method variants. That would double the public surface, and callers would still have to move over. Getters on the existing instance leave every current call compiling and behaving exactly as before, and a caller that cares can add one line.

The state must not leak from one call into the next. CashdeskUtil, for one, keeps an instance around and calls getHttpClient on it before sendHttpGetRequest. Other code could easily reuse an instance for several requests. So each request method begins by clearing both values, before its try block. That way even a call that fails before execute reports NO_STATUS and a null error body, rather than whatever the previous call left behind. A private helper does the clearing so all four methods do it identically.

The status code is stored right after execute returns and before the entity is touched. If getEntity() is null, or opening the stream throws, the caller still learns what the server answered. The existing info log now prints the stored value. Its text, "here status code is " followed by the code, stays exactly as it was. The empty-body POST still writes no info log; it only stores the code.

For the body, the 200 branch and the new non-200 branch need the same loop. Rather than copying the loop a fifth through eighth time, I am moving it into a private readBody(BufferedReader) helper. The 200 branch sets result from it, and the new else branch sets the error body from it. The helper keeps the current behaviour of dropping line terminators. The comment that explained this moves onto the helper, so "a\nb" still comes back as "ab" on both paths. The comment in the form POST that said the stream is closed unread in finally would become false, so it now says the body is kept for the error getter.

The file header also says the methods read the body only on status 200. That is no longer true, so I am rewording that part. It will now describe the recorded status and error body and note that they belong to the most recent request on the instance. The method-level comments stay true: the empty POST still writes no info log, and the article POST still does not set CommonUtil's request-executed flag.

Here is what a caller sees when the form POST gets status 500 with the body {"error":"db down"}. Today the result is null, and nothing else can be learned. Afterwards the result is still null, getLastStatusCode returns 500 and getLastErrorBody returns {"error":"db down"}. A GET that gets 200 with the body "ok" followed by a newline returns "ok" as before. The code reads 200 and the error body is null.

When the host is unreachable, execute throws. The exception is logged and null is returned as today, and the code stays at NO_STATUS. When the server drops the connection without answering, the method still returns "true", the code is again NO_STATUS and the error body is null. A caller that compares the code with NO_STATUS therefore has a clean test for "never got an answer", independent of the odd "true" mapping.

Reading the non-200 body is new work that can fail. If the error body read throws an IOException, the generic catch logs it and the method returns null. That is the same return value the non-200 case gives today. The status code is already stored, and the error body stays null, which the getter's comment documents. Closing in finally is unaffected: the readers are closed whether or not they were drained.

The state is held in plain instance fields. Concurrent calls on one instance would overwrite each other's values, so the getters' comments say an instance reports its latest call and is meant for one thread at a time. That matches how instances are created and used now. Static fields would have been simpler to reach from anywhere, but they would mix up requests made from different threads, so instance fields are the right scope.

No setting, protocol or request format changes. The form field name, the JSON content type, the UTF-8 encoding and the client construction stay as they are. getHttpClient is untouched because the request methods do not use it.

A test against a local stub server should cover several cases. A 200 response must give the same string as today, a code of 200 and a null error body. A 500 response with a body must give null, a code of 500 and that body without its line breaks. Two calls on the same instance, first a 500 and then a 200, must leave a null error body after the second. An unreachable port must give null and NO_STATUS. For the article POST, a non-200 response must record the code and body while leaving the request-executed flag untouched.

@@ -1,11 +1,13 @@
 /*
  * Sends single HTTP requests to a given URL and returns the response body as one string. Each
  * request method gets a fresh client from TopupConnector.httpClientTrustingAllSSLCerts, executes
- * one POST or GET, reads the body only on status 200, and shuts the client's connection manager
+ * one POST or GET, returns the body on status 200, and shuts the client's connection manager
  * down in finally, so no client outlives a call. All request methods map outcomes the same way:
  * body text on 200, null on another status or on most exceptions, and the literal "true" when the
- * server sends no response. getHttpClient builds a separate client that these request methods do
- * not use.
+ * server sends no response. Each request also records on the instance the status code it got and,
+ * for a status other than 200, the body the server sent, so a caller holding null can ask why.
+ * These values describe only the most recent request made on an instance. getHttpClient builds a
+ * separate client that these request methods do not use.
  */
 package com.talveto.cashdesk.connector;
 
@@ -52,7 +54,57 @@
 public class CashdeskHttpClient {
 	private static Logger logger = Logger.getLogger(CashdeskHttpClient.class);
 
+	/** Value of getLastStatusCode when the last request received no HTTP status at all. */
+	public static final int NO_STATUS = -1;
+
+	/** Status code of the latest response on this instance, or NO_STATUS. */
+	private int lastStatusCode = NO_STATUS;
+
+	/** Body of the latest response on this instance whose status was not 200, or null. */
+	private String lastErrorBody = null;
+
 	public CashdeskHttpClient() {
+	}
+
+	/**
+	 * Returns the status code of the response to the latest request made on this instance, or
+	 * NO_STATUS if that request got no response: the host was unreachable, the server sent
+	 * nothing, or the request failed before it was sent. An instance reports only its own latest
+	 * call and is meant for one thread at a time.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the body of the response to the latest request made on this instance when its status
+	 * was not 200, so a caller that got null can see what the server said. It is null after a 200,
+	 * after a request with no response, or when that body could not be read.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * Forgets what the previous request on this instance recorded; every request method calls it
+	 * first, so the recorded values never describe an older call.
+	 */
+	private void clearLastResponse() {
+		lastStatusCode = NO_STATUS;
+		lastErrorBody = null;
+	}
+
+	/**
+	 * Reads buf to its end. readLine drops line terminators and none are re-added, so a body
+	 * "a\nb" comes back as "ab".
+	 */
+	private String readBody(BufferedReader buf) throws IOException {
+		String line = "";
+		StringBuilder sb = new StringBuilder();
+		while ((line = buf.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -68,6 +120,7 @@
 		InputStreamReader inputStreamReader = null;
 		BufferedReader buf = null;
 		logger.info("sending request");
+		clearLastResponse();
 		try {
 			// A new client per call, shut down in finally, so connections are never pooled across
 			// calls.
@@ -77,7 +130,9 @@
 			nameValuePairs.add(new BasicNameValuePair("request", json));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httpPost);
-			logger.info("here status code is " + response.getStatusLine().getStatusCode());
+			// Recorded before the entity is touched, so the code is kept even if reading fails.
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			logger.info("here status code is " + lastStatusCode);
 			inputStream = response.getEntity().getContent();
 			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 			buf = new BufferedReader(inputStreamReader);
@@ -85,17 +140,12 @@
 			// records that the server answered even with a non-200 status.
 			CommonUtil.setIsrequestExecuted(true);
 
-			// Any other status leaves result null; the opened stream is then closed unread in
-			// finally.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String line = "";
-				StringBuilder sb = new StringBuilder();
-				// readLine drops line terminators and none are re-added, so a body "a\nb" comes
-				// back as "ab".
-				while ((line = buf.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString();
+			// Any other status still leaves result null, but its body is read and kept for
+			// getLastErrorBody instead of being closed unread.
+			if (lastStatusCode == 200) {
+				result = readBody(buf);
+			} else {
+				lastErrorBody = readBody(buf);
 			}
 		} catch (org.apache.http.NoHttpResponseException he) {
 			// The finally block still runs after this return, closing streams and shutting the
@@ -130,24 +180,23 @@
 		InputStreamReader inputStreamReader = null;
 		BufferedReader buf = null;
 		logger.info("sending request");
+		clearLastResponse();
 		try {
 			httpclient=TopupConnector.httpClientTrustingAllSSLCerts();
 			HttpGet httpGet = new HttpGet(url);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			HttpResponse response = httpclient.execute(httpGet);
-			logger.info("here status code is " + response.getStatusLine().getStatusCode());
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			logger.info("here status code is " + lastStatusCode);
 			inputStream = response.getEntity().getContent();
 			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 			buf = new BufferedReader(inputStreamReader);
 			CommonUtil.setIsrequestExecuted(true);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String line = "";
-				StringBuilder sb = new StringBuilder();
-				while ((line = buf.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString();
+			if (lastStatusCode == 200) {
+				result = readBody(buf);
+			} else {
+				lastErrorBody = readBody(buf);
 			}
 		} catch (org.apache.http.NoHttpResponseException he) {
 			return "true";
@@ -176,6 +225,7 @@
 		InputStream inputStream =null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader buf = null;
+		clearLastResponse();
 		try {
 			httpclient=TopupConnector.httpClientTrustingAllSSLCerts();
 			HttpPost httpPost = new HttpPost(url);
@@ -183,18 +233,16 @@
 			nameValuePairs.add(new BasicNameValuePair("request", ""));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httpPost);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			inputStream = response.getEntity().getContent();
 			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 			buf = new BufferedReader(inputStreamReader);
 			CommonUtil.setIsrequestExecuted(true);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String line = "";
-				StringBuilder sb = new StringBuilder();
-				while ((line = buf.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString();
+			if (lastStatusCode == 200) {
+				result = readBody(buf);
+			} else {
+				lastErrorBody = readBody(buf);
 			}
 		} catch (org.apache.http.NoHttpResponseException he) {
 			return "true";
@@ -279,6 +327,7 @@
 		InputStream inputStream =null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader buf = null;
+		clearLastResponse();
 		try {
 			httpclient=TopupConnector.httpClientTrustingAllSSLCerts();
 			HttpPost httpPost = new HttpPost(url);
@@ -288,19 +337,16 @@
 			se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 			httpPost.setEntity(se);
 			HttpResponse response = httpclient.execute(httpPost);
-			logger.info("here status code is " + response.getStatusLine().getStatusCode());
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			logger.info("here status code is " + lastStatusCode);
 			inputStream = response.getEntity().getContent();
 			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 			buf = new BufferedReader(inputStreamReader);
 
-			
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String line = "";
-				StringBuilder sb = new StringBuilder();
-				while ((line = buf.readLine()) != null) {
-					sb.append(line);
-				}
-				result = sb.toString();
+			if (lastStatusCode == 200) {
+				result = readBody(buf);
+			} else {
+				lastErrorBody = readBody(buf);
 			}
 		} catch (org.apache.http.NoHttpResponseException he) {
 			return "true";
